Sending an ad event can take down the calling code. If the global context has not been set yet, or the statistics library throws while handing off an event, the failure goes straight back into the caller. That caller is ad loading or caching code. There is also no log line saying which event failed or why.

Event delivery should fail softly. A failed send should be skipped, and the skip should be logged with the event name and the reason.

`EventSender.sendEvent` is where every overload ends up. That includes the ad cache put/get events, the UAC3 helper and the `logEventFull` call in `AmberAdSdkImpl`. Today it reads the context from `GlobalConfig.getGlobalContext()` and passes it straight to `StatisticalManager.getInstance().sendEvent`, with no check in between. The existing comment admits that this needs the global context set before the first event. Nothing enforces that, though. A null context is handed to the statistics library, which will probably throw or misbehave. Any exception from that call also propagates to whoever called the logger. The comment next to `logDebugEvent` makes the same point: a throwing send leaves no local log line. So the one trace that would explain the failure is lost too.

Analytics is secondary to the code that emits it. An ad cache put should not fail because an event could not be delivered. The fix belongs in `sendEvent` and not in the callers, because every public path funnels there. Guarding each call site would mean repeating the same check in Kotlin and Java files alike. I considered only logging and then rethrowing. That keeps the crash, and it is exactly what the callers cannot afford. I therefore catch `RuntimeException` around the hand-off, log it and return. Checked exceptions are not in play for this call, so catching `Throwable` would only risk swallowing errors like out-of-memory.

For the message, the file only ever logs through `AdLogger.info`, so I stay with it. I use the same `AdEventTools==>` prefix so failures sit next to the normal debug lines. A small private helper in `EventSender`, next to `logDebugEvent`, builds one consistent failure line from the event name, a reason and an optional throwable. That avoids two hand-written string concatenations in `sendEvent`.

Here is how one case behaves today and after the change. `logEventWithExtras("ad_cache_get", params)` is called before the global context is set. Today null reaches `StatisticalManager.sendEvent`, and if that throws, the cache code gets the exception and no line is logged. After the change nothing is sent. One line is logged: `AdEventTools==>send failed, eventName:ad_cache_get,reason:global context not set before sending events`. The call returns normally.

A second case is a call where the statistics library throws an `IllegalStateException`. The caller no longer sees that exception. The log gets the event name, the reason "StatisticalManager.sendEvent threw" and the exception text. The debug event line stays reserved for successful hand-offs, so the two comments around `sendEvent` need rewording to match.

Callers can notice one thing. Runtime exceptions from delivery are now swallowed instead of thrown. A test should pin down three things. A null global context never reaches `StatisticalManager`. A throwing `sendEvent` does not propagate. A normal send still produces the unchanged debug line.

@@ -40,6 +40,17 @@
 		}
 
 		/**
+		 * 打印event发送失败的原因
+		 * @param eventName event名
+		 * @param reason 失败原因
+		 * @param error 发送时抛出的异常,可为null
+		 */
+		private void logSendFailure(String eventName, String reason, Throwable error) {
+			AdLogger.info("AdEventTools==>send failed, eventName:" + eventName + ",reason:" + reason
+					+ (error == null ? "" : ",error:" + error));
+		}
+
+		/**
 		 * @param eventName 输入需要上传的event名
 		 */
 		@JvmOverloads
@@ -111,11 +122,21 @@
 		public void sendEvent(@NotNull String eventName, @Nullable Bundle bundle,
 							  int priority, boolean allType) {
 			GlobalConfig gc = GlobalConfig.getInstance();
-			// The context comes from GlobalConfig, so this needs the global context set before the
-			// first event is sent.
+			// The context comes from GlobalConfig; events sent before the global context is set are
+			// dropped with a failure log line instead of reaching StatisticalManager.
 			Context context = gc.getGlobalContext();
-			StatisticalManager.getInstance().sendEvent(context, priority, allType, eventName, bundle);
-			// Logged after the hand-off, so a throwing sendEvent leaves no local log line.
+			if (context == null) {
+				logSendFailure(eventName, "global context not set before sending events", null);
+				return;
+			}
+			try {
+				StatisticalManager.getInstance().sendEvent(context, priority, allType, eventName, bundle);
+			} catch (RuntimeException e) {
+				// Event delivery must not break the caller; record the failure and give up on it.
+				logSendFailure(eventName, "StatisticalManager.sendEvent threw", e);
+				return;
+			}
+			// Logged only after a successful hand-off; failures get their own log line above.
 			logDebugEvent(eventName, bundle);
 		}
 
